The vendor reviews list always stops at five rows, and nothing lets a user reach the sixth review or later ones. The screen can neither offer a "show all reviews" action nor say how many reviews are hidden. The adapter should start collapsed to the first five, as it does now. It should be possible to switch it to show every review and back, and to ask how many reviews the collapsed view hides. Rows should also report which review they show: today getItem gives null and every row id is 0, so a tapped row cannot be traced to its review.

Right now getCount compares mReviewsList.size() against a literal 5 and returns whichever is smaller. That is the only place the cap lives. Because it is fixed and has no switch, the adapter cannot ever present more than five rows, even though it holds the whole list the fragment gave it. With eight reviews the screen shows five, and the other three are stored but can never be reached. The class header comment says the same thing: "Binds up to five vendor reviews".

The missing piece is a mode. I want the adapter to have a collapsed state that behaves exactly as today and an expanded state that gives every review a row. The owning screen needs a way to flip between them and enough information to label a "show all" control. That means knowing whether any reviews are hidden and how many. I keep the state inside the adapter as one boolean, mShowAllReviews, and pull the literal 5 into a constant, COLLAPSED_REVIEW_COUNT, because the count check and the hidden-count logic both depend on it.

One alternative the code suggests is to let the fragment do the cutting, passing a sublist and building a new adapter when the user asks for more. I don't like that. The cap would then sit in two places, the adapter's getCount and the caller's slicing. Rebuilding the adapter also throws away the recycled rows and resets the ListView. A second alternative is to make the cap a constructor parameter. That only moves the hard-coded limit to the caller and still gives no way to change it later. A mutable mode with notifyDataSetChanged is the normal way to tell a BaseAdapter's host that the row count has changed, so that is the route I take.

The public surface is small: setShowAllReviews(boolean), isShowingAllReviews(), toggleShowAllReviews(), getHiddenReviewCount() and hasMoreReviews(). The setter returns early when the requested mode is already in effect. That way a caller that sets the mode on every resume does not force a needless redraw. The toggle is a one-line convenience for a button's click handler. getHiddenReviewCount is defined as mReviewsList.size() - getCount(), so it follows the exact rule getCount applies and cannot drift from it. hasMoreReviews answers a different question: would expanding show anything new? It compares the size against the constant regardless of the current mode. A screen can use it to decide whether to show the control at all, even while expanded, where it would read "show fewer".

I keep the existing two-argument constructor and make it delegate with showAll false. The single construction site in VendorDetailFragment passes only a context and the review list, so it keeps getting the collapsed five-row view. A three-argument constructor lets a screen rebuilt after a configuration change start expanded if the user had already asked for everything. The field needs no initializer, since the constructors always set it.

Now some concrete values. With eight reviews, the present getCount returns 5, and nothing else is possible. Under the new lines, collapsed, getCount is 5, getHiddenReviewCount is 3 and hasMoreReviews is true. After setShowAllReviews(true), getCount is 8, getHiddenReviewCount is 0, hasMoreReviews is still true and isShowingAllReviews is true. With three reviews, getCount is 3 in both modes, getHiddenReviewCount is 0 in both, and hasMoreReviews is false, so the screen would hide the control. Exactly five reviews behaves like the three-review case: five rows either way, and nothing hidden.

getItem and getItemId are the second gap. They return null and 0, which is harmless while the list is a short, static preview. Once the list can grow to every review, a host that wants to act on a tapped row has no way to find out which review it is. I make getItem return mReviewsList.get(i) and getItemId return the position. The ListView only asks for positions below getCount, so the lookup stays in range in both modes. Callers that ignored the old null and 0 are unaffected. Anything that reads them now gets the real review and a distinct id per row, and the task says so explicitly.

The row binding itself should need nothing new. It is handed a position below getCount and reads the review at that position, so in the expanded mode the sixth and later rows bind the same way the first five do. The recycling reset at the start of each row binding still applies to those extra rows too.

There are a few edge cases to keep in mind. The adapter reads mReviewsList.size() live on every call. If the caller's list grows or shrinks and notifies, the counts follow it, and the hidden count can never go negative, because getCount never exceeds the size. An empty list gives 0 rows, 0 hidden and no "more". Toggling twice returns the adapter to the collapsed state and notifies both times, because each call really changes the mode.

The header comment has to change because "up to five" is no longer true in the expanded mode. The getCount comment needs a line for the expanded case alongside the existing eight-gives-5 and three-gives-3 examples.

A test should pin down getCount for zero, three, five and eight reviews in both modes. It should check that getHiddenReviewCount equals size minus count, and that hasMoreReviews is true only above five. It should register a DataSetObserver and assert that setShowAllReviews notifies only when the value changes. It should confirm that the two-argument constructor starts collapsed, that the three-argument constructor honours its flag, and that getItem at each position returns the same object as the list while getItemId returns the position.

@@ -1,6 +1,9 @@
 /*
- * Binds up to five vendor reviews into list rows, each showing the reviewer's name, avatar, text,
- * numeric and star rating, and a formatted creation time. getView reuses the recycled row when one
+ * Binds vendor reviews into list rows, each showing the reviewer's name, avatar, text, numeric and
+ * star rating, and a formatted creation time. By default only the first five reviews get a row;
+ * the adapter can be switched to show every review and back, and reports how many reviews the
+ * collapsed list leaves out. getItem returns the review bound at a position and getItemId returns
+ * that position. getView reuses the recycled row when one
  * is given. It first resets the name and avatar so nothing from the row's earlier review survives,
  * then fills the fields from the review at that position. The avatar is fetched with Picasso only
  * when the review has a customer whose picture value is not empty.
@@ -26,30 +29,78 @@
 
 public class VendorReviewsAdapter extends BaseAdapter{
 
+    // Number of reviews shown while the list is collapsed.
+    private static final int COLLAPSED_REVIEW_COUNT = 5;
+
     private List<VendorDetailOutputModelNew.Review> mReviewsList;
     private Context mContext;
+    // When false only the first COLLAPSED_REVIEW_COUNT reviews get a row; when true every review does.
+    private boolean mShowAllReviews;
     public VendorReviewsAdapter(Context context, List<VendorDetailOutputModelNew.Review> reviewList)
+    {
+        this(context, reviewList, false);
+    }
+
+    // Starts expanded when showAll is true, e.g. when the screen is rebuilt after the user had
+    // already asked for every review.
+    public VendorReviewsAdapter(Context context, List<VendorDetailOutputModelNew.Review> reviewList, boolean showAll)
     {
         mContext = context;
         mReviewsList = reviewList;
+        mShowAllReviews = showAll;
     }
 
     @Override
     public int getCount() {
-        // Caps the list at five rows: eight reviews give 5, three give 3.
-        if(mReviewsList.size()>5)
-            return 5;
+        // Collapsed, the list is capped at five rows: eight reviews give 5, three give 3.
+        // Expanded, every review gets a row: eight reviews give 8.
+        if(!mShowAllReviews && mReviewsList.size()>COLLAPSED_REVIEW_COUNT)
+            return COLLAPSED_REVIEW_COUNT;
         return mReviewsList.size();
+    }
+
+    /**
+     * Shows every review when true, or only the first five when false. The list is redrawn only
+     * when the mode actually changes.
+     */
+    public void setShowAllReviews(boolean showAll) {
+        if(mShowAllReviews == showAll)
+            return;
+        mShowAllReviews = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAllReviews() {
+        return mShowAllReviews;
+    }
+
+    /** Flips between the collapsed and the expanded list. */
+    public void toggleShowAllReviews() {
+        setShowAllReviews(!mShowAllReviews);
+    }
+
+    /**
+     * Number of reviews left out of the list right now: zero when expanded or when there are no
+     * more than five reviews, otherwise the reviews beyond the fifth.
+     */
+    public int getHiddenReviewCount() {
+        return mReviewsList.size() - getCount();
+    }
+
+    /** Whether the expanded list holds more rows than the collapsed one, whatever the current mode. */
+    public boolean hasMoreReviews() {
+        return mReviewsList.size() > COLLAPSED_REVIEW_COUNT;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The review bound at this position, in either mode.
+        return mReviewsList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
